The headless launcher run always idles the screen for a fixed ten rounds of 50 ms before it prints the view tree and draws the screenshot. A screen whose icons or texts arrive after that half second is captured half-done, and nothing in the output says so. The run should keep laying out and idling until the screen has stopped changing. It should be bounded by a wait limit that can be set from the command line. It should also report whether the screen settled and how many rounds it took, so a capture can be trusted or knowingly rerun.

Today the run lays out and idles the launcher screen in a `for` loop of exactly ten rounds. Each round measures the decor view at 480 by 800, lays it out, sleeps 50 ms and idles the main looper. The comment says this gives background-loaded icons "about half a second" to post their results. After the loop, `dump(root, "")` prints the visible views and the window is drawn into a PNG. The number of rounds has nothing to do with what the screen is doing. A list that fills from a slow handler is simply missing from both the dump and the picture, icons that take 800 ms to decode are missing from the picture, and the run gives no hint that anything was still pending.

The fix is to wait for the screen itself rather than for the clock. After each round I take a textual snapshot of the whole view tree and compare it with the one from the previous round. When the tree has read the same for ten rounds in a row, I treat the screen as settled. Ten quiet rounds keep the old half second as a floor. A quiet period shorter than that would let a screen whose icons arrive in one late burst look finished before anything arrived. The first snapshot has nothing to compare with, so a completely static screen now takes eleven rounds instead of ten. For such a screen the cost is one extra 50 ms step.

The snapshot has to notice the changes that matter. The existing `dump` output is not enough for that. It shows only class names, resource ids and texts, skips views that are not visible, and prints straight to standard out. An icon arriving in a fixed-size `ImageView` changes none of those. A view that was added but not yet measured looks the same as one that has its final size. So the snapshot also lists every view with its visibility, its left and top position, its width and height, and, for an `ImageView`, the identity hash of its current drawable. That last value is `System.identityHashCode`, which is 0 for no drawable. A freshly posted view first appears with a 0x0 size. The next round lays it out and its size changes, which resets the quiet count. This makes the existing measure-then-idle order inside the round work for the comparison rather than against it.

The printed dump and the snapshot should come from one walk of the tree. A second, near-copy recursive method would let the two drift apart. I turn the body of `dump` into a `describe` method that appends to a `StringBuilder` and takes a flag for the detailed form. `dump` keeps its signature, describes without details and prints the result. A small `snapshot` method describes with details and returns the string. In the plain form the lines are exactly what `dump` printed before: the same indent, simple class name, `id/` or `id=` part and `text="..."` part. Each line now ends with `System.lineSeparator()` and the whole text is printed with one `print`, so the output matches the old per-line `println`. The id lookup with its catch for non-resource ids moves along unchanged. The comment about hidden groups still having their children walked stays true for the plain form. For the detailed form I note that hidden views are listed too, because a view turning visible is a change.

Some screens never settle, such as a ticking clock, a progress text or a looping animation that moves views. For those the loop needs an upper bound. I read it from a `settle.ms` system property through `Long.getLong`, defaulting to 5000 ms. I measure it with `System.currentTimeMillis()` from the start of the loop. It fits alongside the existing `screenshot` property and can be passed the same way on the Maven command line. When the bound is hit, the run stops, prints that the screen did not settle along with the round count and the limit, and goes on to dump and draw what it has. A capture of an unsettled screen is still more useful than none.

The settled case prints "settled after N rounds". Either way the output now says which kind of capture it is. That line is the only new text a reader of the run's output sees before the tree. The launcher intent and title lines, the tree format and the screenshot message stay as they are.

Take a screen whose icons post 800 ms after launch. Today the loop ends after ten rounds, roughly 500 ms of sleeping plus layout time. The PNG shows empty image slots. Under the new loop the snapshots stay identical from round 2 on, but the run has not yet reached ten quiet rounds. Around round 16 the drawables change, and a round later any resized views change again. The quiet count restarts, and the loop ends about ten rounds after the last change, near round 27. That is far inside the 5000 ms cap, and the icons are in the PNG.

For a static screen, snapshot 1 is compared with nothing and rounds 2 through 11 match it. The quiet count reaches 10 at round 11 and the run prints "settled after 11 rounds". With `-Dsettle.ms=300` on a screen that keeps changing, the loop stops after the first round that ends past 300 ms, which is about six rounds at 50 ms of sleep each. It prints "not settled after" with that count and "300 ms".

The file's opening comment says the run "idles the launcher screen". It should now say that the idling lasts until the view tree stops changing or the `settle.ms` limit passes, so that the property is documented where the rest of the behaviour is described. The comment above the loop is rewritten to explain the quiet-round rule instead of the fixed half second. `ImageView` needs an import next to the existing `TextView` one.

This is a harness rather than a test, so there is no assertion to sharpen. The things worth checking by running it are these. On an unchanged screen the dump text matches the earlier format line for line. A static launcher reports settling after eleven rounds. A screen with delayed icons shows them in the PNG instead of empty slots.

@@ -2,7 +2,8 @@
  * Runs the app's launcher activity once, headless, for inspection. It starts a local HTTP server
  * on port 8080 with the YouTube API and podcast file handlers, points the YouTube API root at it
  * and makes MediaPlayer accept every source. It then launches, lays out and idles the launcher
- * screen. It prints the visible view tree with ids and texts, and draws the window to a PNG at the
+ * screen until its view tree has stopped changing, or until the limit in the settle.ms system
+ * property (milliseconds) passes. It prints the visible view tree with ids and texts, and draws the window to a PNG at the
  * path given by the screenshot system property.
  */
 package com.mivorio.dev86290.app252984;
@@ -14,6 +15,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.TextView;
 import java.io.FileOutputStream;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,15 +54,34 @@
         Activity a = Robolectric.buildActivity(cls, launch).setup().get();
         System.out.println("title: " + a.getTitle());
         View root = a.getWindow().getDecorView();
-        // Ten rounds of 50 ms give icons loaded in the background about half a second to post
-        // results; layout is repeated so views added in the meantime get sizes.
-        for (int i = 0; i < 10; i++) {
+        // Rounds of 50 ms repeat until the view tree (ids, texts, drawables, visibility and bounds)
+        // has read the same for ten rounds in a row, so icons loaded in the background have posted
+        // their results; layout is repeated so views added in the meantime get sizes. The
+        // settle.ms property caps the wait for screens that never stop changing.
+        long limit = Long.getLong("settle.ms", 5000L);
+        long start = System.currentTimeMillis();
+        String last = null;
+        int quiet = 0;
+        int rounds = 0;
+        while (true) {
             // lays the screen out and lets the icons, loaded off the UI thread, arrive
             root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                          View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
             root.layout(0, 0, 480, 800);
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
+            rounds++;
+            String now = snapshot(root);
+            quiet = now.equals(last) ? quiet + 1 : 0;
+            last = now;
+            if (quiet >= 10) {
+                System.out.println("settled after " + rounds + " rounds");
+                break;
+            }
+            if (System.currentTimeMillis() - start >= limit) {
+                System.out.println("not settled after " + rounds + " rounds, " + limit + " ms");
+                break;
+            }
         }
         dump(root, "");
         // Same size as the layout; NATIVE graphics mode makes the drawing produce real pixels.
@@ -75,6 +96,20 @@
     }
 
     private static void dump(View v, String indent) {
+        StringBuilder sb = new StringBuilder();
+        describe(v, indent, false, sb);
+        System.out.print(sb);
+    }
+
+    // The whole view tree as text, detailed enough that two snapshots differ whenever a view
+    // appears, moves, resizes, changes visibility, text or drawable.
+    private static String snapshot(View root) {
+        StringBuilder sb = new StringBuilder();
+        describe(root, "", true, sb);
+        return sb.toString();
+    }
+
+    private static void describe(View v, String indent, boolean details, StringBuilder sb) {
         String id = "";
         if (v.getId() != View.NO_ID) {
             // Ids that are not resource entries make the name lookup throw; the raw number is
@@ -82,12 +117,22 @@
             try { id = " id/" + v.getResources().getResourceEntryName(v.getId()); } catch (Exception e) { id = " id=" + v.getId(); }
         }
         String text = v instanceof TextView ? " text=\"" + ((TextView) v).getText() + "\"" : "";
-        // Only visible views are printed, but the children of a hidden group are still walked and
-        // can print.
-        if (v.getVisibility() == View.VISIBLE) System.out.println(indent + v.getClass().getSimpleName() + id + text);
+        if (details) {
+            // Hidden views are listed too: one turning visible is a change, even before it prints.
+            String drawable = v instanceof ImageView ? " drawable@" + System.identityHashCode(((ImageView) v).getDrawable()) : "";
+            sb.append(indent).append(v.getClass().getSimpleName()).append(id).append(text).append(drawable)
+              .append(" vis=").append(v.getVisibility())
+              .append(" [").append(v.getLeft()).append(',').append(v.getTop()).append(' ')
+              .append(v.getWidth()).append('x').append(v.getHeight()).append(']')
+              .append(System.lineSeparator());
+        } else if (v.getVisibility() == View.VISIBLE) {
+            // Only visible views are printed, but the children of a hidden group are still walked
+            // and can print.
+            sb.append(indent).append(v.getClass().getSimpleName()).append(id).append(text).append(System.lineSeparator());
+        }
         if (v instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) v;
-            for (int i = 0; i < g.getChildCount(); i++) dump(g.getChildAt(i), indent + "  ");
+            for (int i = 0; i < g.getChildCount(); i++) describe(g.getChildAt(i), indent + "  ", details, sb);
         }
     }
 }
